The rating screen's submit path gives the user almost nothing. A form with no star chosen or an empty comment is sent as it stands, and a double tap can send it twice. When a submit fails the user sees only the progress indicator go away, because the error is just logged. Even after a saved rating is shown, the stars can still be dragged. Submitting should refuse incomplete input with a clear hint and ignore repeat taps while a request runs. Failures should be explained so the user can retry, and the read-only view should really be read-only.

Right now `assess()` casts the rating bar value to an int and passes it straight to `submitAssess` with the fixed anonymous name and the raw text of `mEditText`. Nothing is checked first. With `setStepSize(1)` the rating bar moves in whole stars, but a user can still slide it all the way to the left, so a rating of 0 is reachable. An empty or whitespace-only comment is sent unchanged. For example, with no star and an empty box, the request today carries evaluate "0" and content "".

The failure side of the submit is thin as well. The `onError` of the submit subscriber dismisses `kProgressHUD` and writes a log line, and that is the whole handling. The header comment even says so: submit failures are only logged. From the user's point of view, a timeout looks like nothing happened. They cannot tell whether the rating arrived, so they tap again and possibly send a duplicate once the network recovers.

Repeat taps are a problem in their own right. The button stays enabled while the request runs. The progress HUD probably covers the screen, but that depends on how `BaseSubscriber` configures it, and I would rather not rely on it. A simple `submitting` flag owned by the activity closes the gap. It is set in `onSubscribe` and cleared in `_onNext` and `onError`. `assess()` returns early while it is true. Because `subscribe` calls `onSubscribe` synchronously, the flag is in place before the click handler even returns.

Alongside the flag I want the inputs visibly locked. I am adding a small `setFormLocked(boolean)` that disables the button and the comment box and turns the rating bar into an indicator. I considered hiding the button instead, but the existing load path already uses `View.GONE` to signal "this rating is final". Reusing that for "in flight" would make a failed submit look final too. Disabling is the right signal for a temporary state.

Validation goes in `assess()` before anything is sent. If the whole-star value is below 1, a short Toast asks the user to choose at least one star and nothing is sent. The comment is trimmed. If it is then empty, I use `setError` on `mEditText` and move focus there, so the hint sits next to the field that needs filling. The trimmed text is also what gets sent. Surrounding spaces carry no meaning, and sending them would only let a box of spaces pass the check. `TextUtils.isEmpty` is the idiomatic test and needs the `android.text.TextUtils` import. The Toast needs `android.widget.Toast`.

For failure reporting I thought about reusing `refreshError` directly, since it already sorts errors into timeout, other I/O, API error and everything else. But `refreshError` drives `multiStateView` into an error state. That is right for a failed load, where there is nothing to show. For a failed submit it is wrong: the user's typed comment and chosen stars would vanish behind an error view, and they could not simply tap again. So I am writing a sibling, `showSubmitError`, that keeps the same split but reports it in a Toast. It leaves the form as typed.

The mapping in `showSubmitError` mirrors the existing one closely. A `SocketTimeoutException` gets the same "连接服务器超时!" text that `refreshError` uses. The timeout check comes before the general `IOException` check, because it is a subclass. Other I/O errors get a generic network message. An `ApiException` with a non-empty message shows that server message, as `refreshError` does for state 2. Anything else, including an `ApiException` with no message, gets a generic "submit failed, try again" text.

On the success path of the submit, `_onNext` clears the flag and shows a short confirmation Toast. It then keeps calling `obtainAssess` with the activity's `queryNum`, exactly as today. I deliberately do not unlock the form there. The rating is now saved, and the reload is about to make the screen read-only anyway. Unlocking in between would open a short window for a second submit. If the reload itself fails, the form stays locked and `refreshError` shows the load error. That is consistent with the rating already existing on the server.

In the `onError` of the submit, the order matters a little. Dismiss the HUD, keep the existing log line, clear `submitting`, unlock the form, then show the message. The log call stays because it is still useful, and the header comment will say failures are reported as well as logged. `super.onError(e)` stays first. `BaseSubscriber` probably does its own bookkeeping there, and I do not want to change that.

Then there is the read-only view after a saved rating loads. The `_onNext` of `obtainAssess` hides the button and makes the comment non-focusable, but the rating bar stays interactive. After a load, the user can drag the stars to a different value that will never be sent, which is misleading. Calling `mRatingBar.setIsIndicator(true)` there makes the stars display-only and matches what the comment already claims.

Two small additions keep that path consistent with the new locking. After a successful submit, `setFormLocked(true)` has left the comment box disabled, which looks greyed out. The load-only path, for a screen opened with an existing rating, never disables it. To make both arrivals at the read-only state look the same, `_onNext` sets the box enabled again before `setFocusable(false)` runs. It also clears any leftover `setError` popup from an earlier validation attempt.

The comments need updating so they stay true. The class header currently says the form sends "the typed text" and that submit failures "are only logged". Both become false, so the header will describe trimming, the two refusals, the lock during the request and the Toast on failure. The comment above the button hiding in `obtainAssess` will mention the stars too. The initRatingBar comment still holds, because the listener stays empty and `assess()` is still where the value is read.

Here is how one example behaves under the new code. Four stars and "  很好  " go out as evaluate "4" and content "很好", where today the spaces are kept. A timeout on that submit today leaves only a log entry. With the change, the user sees "连接服务器超时!", and the stars and text are editable again for a retry. With zero stars, today's code sends "0". The new code sends nothing and shows the star hint.

A test should pin down several things. Zero stars makes no API call, and neither does a whitespace-only comment, which also sets the field's error. A second tap during an in-flight submit is ignored. A submit error unlocks the form and shows the mapped message, with the timeout case checked separately from plain I/O. After a successful load, the rating bar reports `isIndicator()` as true. None of this touches the view-binding entry points: `assess()` and `back()` keep their names and signatures, and the launch extras from the query screen are read exactly as before.

@@ -2,19 +2,24 @@
  * Shows a service rating form for one query number and either submits a new rating or displays a
  * saved one. onCreate reads the query number and the isQuery flag from the launch extras. A flag
  * of "0" opens an editable form preset to five stars, and any other value loads the saved rating
- * at once. Submitting sends the whole-star rating, a fixed anonymous user name and the typed text,
- * then reloads the saved rating, which makes the form read-only. Load failures are shown through
- * the multi-state view, while submit failures are only logged.
+ * at once. Submitting sends the whole-star rating, a fixed anonymous user name and the typed text
+ * without surrounding spaces, then reloads the saved rating, which makes the form read-only, stars
+ * included. A submit is refused with a short hint when no star is chosen or the comment is blank,
+ * and the form is locked while the request runs so it cannot be sent twice. Load failures are
+ * shown through the multi-state view, while submit failures unlock the form and are reported with
+ * a short message as well as logged.
  */
 package com.selvelio.rsapp_android.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,11 @@
      * rating.
      */
     private String isQuery;
+    /**
+     * True while a submit request is running; further taps on the submit button are ignored
+     * until the server answers.
+     */
+    private boolean submitting;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;//标题
@@ -108,10 +118,25 @@
 
     @OnClick(R.id.assess_submit)
     void assess(){
+        if (submitting) {
+            return;
+        }
         // The cast drops any fraction, so a rating of 4.0 is sent as "4".
         int format = (int) (mRatingBar.getRating());
+        // The bar can still be slid down to no star at all; such a rating is never sent.
+        if (format < 1) {
+            Toast.makeText(this, "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding spaces carry no meaning, so a box of spaces counts as empty.
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mEditText.setError("请填写评价内容");
+            mEditText.requestFocus();
+            return;
+        }
         // 匿名 means anonymous and is sent as the user name on every submit.
-        submitAssess(queryNum,String.valueOf(format),"匿名",mEditText.getText().toString());
+        submitAssess(queryNum,String.valueOf(format),"匿名",content);
     }
 
     private void submitAssess(String queryNum, String evaluate, String userName, String content) {
@@ -121,6 +146,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
 
+                        submitting = true;
+                        setFormLocked(true);
                         kProgressHUD.show();
                     }
 
@@ -128,8 +155,12 @@
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
                         kProgressHUD.dismiss();
+                        // The form stays locked: the rating is saved and the reload below makes
+                        // the screen read-only.
+                        submitting = false;
 
                         Log.e("提交评价返回值：","===="+publicsResponse);
+                        Toast.makeText(AssessActivity.this, "评价提交成功", Toast.LENGTH_SHORT).show();
 
                         // Reads the activity field because this method's parameter shadows it;
                         // both hold the same value here.
@@ -141,6 +172,11 @@
                         super.onError(e);
                         kProgressHUD.dismiss();
                         Log.e("onError","==== " + e.getMessage());
+
+                        // Give the typed stars and text back to the user so they can retry.
+                        submitting = false;
+                        setFormLocked(false);
+                        showSubmitError(e);
                     }
                 });
     }
@@ -161,9 +197,14 @@
                         kProgressHUD.dismiss();
 
                         Log.e("获取评价信息返回值：","===="+publicsResponse);
-                        // Hiding the button and removing focus leave the screen read-only once a
-                        // saved rating is shown.
+                        // Hiding the button, removing focus and turning the stars into an
+                        // indicator leave the screen read-only once a saved rating is shown.
                         mButton.setVisibility(View.GONE);
+                        mRatingBar.setIsIndicator(true);
+                        // A finished submit leaves the box disabled; enable it so both ways into
+                        // the read-only view look the same, and drop any old validation hint.
+                        mEditText.setEnabled(true);
+                        mEditText.setError(null);
                         // statisticsInfo is read as a map: siv002 holds the comment text and
                         // siv001 the rating, which must parse as a float.
                         mEditText.setText(publicsResponse.statisticsInfo.get("siv002"));
@@ -202,4 +243,33 @@
             multiStateView.setText(R.id.item_two,e.getMessage());
         }
     }
+
+    /**
+     * Locks or unlocks the inputs while a submit runs, so the stars, the comment and the button
+     * cannot change or be pressed again until the server answers.
+     */
+    private void setFormLocked(boolean locked) {
+        mButton.setEnabled(!locked);
+        mRatingBar.setIsIndicator(locked);
+        mEditText.setEnabled(!locked);
+    }
+
+    /**
+     * Tells the user why a submit failed, using the same split as refreshError(): a timeout, other
+     * network I/O, an API error with the server message, and anything else. Unlike a load failure
+     * the multi-state view is left alone, so the typed form stays on screen for another try.
+     */
+    private void showSubmitError(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "连接服务器超时!";
+        } else if (e instanceof IOException) {
+            message = "网络连接失败，请稍后重试";
+        } else if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            message = e.getMessage();
+        } else {
+            message = "评价提交失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
